Adding a multi-page score sheet from the gallery is tedious. Each gallery pick returns a single image, so a five-page score means opening the source dialog and the gallery five times. The gallery should let the user select several pages in one go and add them all, in the order it returns them. Galleries that only support single selection must keep working as they do now. If one selected image cannot be resolved, it should be left out and the user told, while the other pages are still added. The URI and path lists must never get out of step.

Today `pickImage` starts an `ACTION_PICK` intent for the images content type with request code 1. In `onActivityResult` the gallery branch reads exactly one URI from `data.getData()`. It logs it, adds it to `imageUris`, adds `getPathFromUri(uri1)` to `imagePaths`, rebuilds the pager adapter, hooks a page-change listener, enables the upload button and sets the indicator. So each pick can add at most one image. A score sheet is usually several pages, and the upload chain already handles any number of entries, so the only thing stopping a multi-page batch is the picker.

The gap is in two places. The intent never asks the gallery for more than one image. The result handling only looks at `getData()`, so even a gallery that did return a selection through the intent's `ClipData` would have all but one image ignored.

I want `pickImage` to put `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the same `ACTION_PICK` intent. I am keeping `ACTION_PICK` and the MediaStore content type rather than switching to `ACTION_GET_CONTENT` or the document picker. `getPathFromUri` queries the `MediaStore.Images.Media.DATA` column, and URIs from a different picker are much less likely to answer that query, which the pre-24 EXIF lookup depends on. The extra is only a request. A gallery that ignores it behaves exactly as now and returns a single URI in `getData()`, so nothing breaks on such devices.

On the result side, I collect every URI the gallery returned into one list before touching the activity's state. A small helper walks the `ClipData` items when there is a `ClipData`, skipping items whose `getUri()` is null. It then also considers `getData()`. Some galleries fill both, with `getData()` repeating the first selected item, and some fill only one of them. So the helper keeps a URI only if it is not already in the list. That way a single selection reported in both places still counts once, and a gallery that ignores the extra still yields exactly its one URI. The order is the `ClipData` order, which is the order the gallery reports. Since the upload chain sends `imageUris` in list order with 1-based `no` values, that order becomes the page order on the server.

Adding each URI needs more care than today's two lines. The header contract is that each picked image adds one entry to both `imageUris` and `imagePaths`, and the chain reads both at the same index. Right now the URI is added first and the path lookup second. If `getPathFromUri` throws, `imageUris` has grown and `imagePaths` has not. It throws when the query returns a null cursor (a NullPointerException) or an empty one (reading row -1). The outer catch shows the "Error" toast, but the two lists stay misaligned, and the pager is not even rebuilt. With one image per pick that is rare. With a batch of several, one bad item would both misalign the lists and abort the rest of the batch.

So I route each gallery URI through a second helper. It looks the path up first, catches any exception from `getPathFromUri`, and only then adds the URI and the path together. On failure it changes neither list and reports false. A null path is still accepted, because that is what the current code would store too. On API 24 and above `getImageRotation` never reads the path, and below 24 a null path makes `new ExifInterface(filePath)` fail inside its existing try, which leaves the rotation at 0.

The gallery branch then loops over the collected URIs, keeps logging each one under the existing "uri1" tag, and counts failures. If the gallery returned no usable URI at all, or any item failed, it shows the same "Error" long toast the catch block shows today. Images that were added stay added. After the loop, the existing adapter rebuild, listener registration, upload-button enabling and indicator update run once for the whole batch, not once per image.

A nearer option would be to keep the single-URI code and just call it in a loop over `ClipData`. That keeps the add-then-lookup order, so the misalignment risk is multiplied by the batch size, and it still lets one exception end the loop part way. Doing the lookup before the adds, per item, is what keeps the index contract true for every item.

Some examples. Suppose the list is empty and the user selects pages A, B and C in a gallery that honours the extra, and each path lookup succeeds. Today that selection is impossible; the user gets one image and the indicator reads "1/1". With the new lines, `ClipData` holds three URIs, `getData()` is either null or A, so the collected list is A, B, C. Both lists grow to size 3, the adapter is rebuilt, and the indicator reads "1/3". The upload then sends A as no "1", B as "2" and C as "3", all under the same `savedScore` id.

Now suppose B's path query returns an empty cursor. Today, as a single pick, B would land in `imageUris` with no matching path, and the pager would stay stale. With the new lines, A and C are added at indexes 0 and 1 with their own paths, B is skipped, both lists have size 2, the "Error" toast appears and the indicator reads "1/2". A gallery that ignores `EXTRA_ALLOW_MULTIPLE` and returns only `getData()` of D gives a collected list of just D. The flow is then identical to today: one entry in each list and the indicator at "1/" plus the new total.

The cancel path does not change. A result with `resultCode` other than `RESULT_OK`, or a null `data`, still falls through to the cancel toast. The camera branch, request code 2, is left alone, since a capture is always a single image.

The new calls need one import, `android.content.ClipData`. `Intent.getClipData()` and `Intent.EXTRA_ALLOW_MULTIPLE` are platform APIs. The extra is a compile-time string constant, so older platforms simply ignore it, and `getClipData()` probably sits below the app's minimum SDK. I also update the class header, the `pickImage` documentation and the `getPathFromUri` documentation to say the gallery may return several images and that a failed path lookup adds nothing. The score dialog comment in `onCreate` gets a note that the gallery choice may add several images.

A test should pin down a few cases. A result carrying a three-item `ClipData` and a null `getData()` adds three entries to each list in `ClipData` order. A `ClipData` whose first item equals `getData()` adds no duplicate. A result with only `getData()` adds exactly one entry. A URI whose path query throws leaves both lists the same length, with the others still added and the error toast shown. After any of these, `imageUris.size()` equals `imagePaths.size()`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user gather score sheet images from the gallery or camera, preview them in a pager, and
+ * Lets the user gather score sheet images from the gallery (several in one pick where the gallery
+ * allows it) or camera, preview them in a pager, and
  * upload them under a score name. Upload runs in two stages. First, submitScore creates the score
  * record on the server. Its success starts a chain of uploadImage calls, each resizing the next
  * image with resizeImage and sending it only after the previous upload succeeded. resizeImage uses
@@ -11,6 +12,7 @@
 package com.gardeto.apprtc.tiantian;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -325,7 +327,8 @@
 
     /**
      * Reads the MediaStore DATA column from the first row of a query on the gallery URI, giving a
-     * file path for the pre-24 EXIF lookup.
+     * file path for the pre-24 EXIF lookup. Throws if the query returns no cursor or no row;
+     * gallery images are only added once this lookup has succeeded.
      */
     public String getPathFromUri(Uri uri){
         Cursor cursor = getContentResolver().query(uri, null, null,null, null );
@@ -336,12 +339,57 @@
     }
 
     /**
-     * Request code 1 marks a gallery result in onActivityResult.
+     * Request code 1 marks a gallery result in onActivityResult. The gallery is asked to allow
+     * several images in one pick; a gallery that ignores the request still returns one image.
      */
     public void pickImage(){
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Collects the image URIs returned by a gallery pick, in the order the gallery reports them.
+     * A multiple selection arrives in the ClipData; a single one, or one from a gallery that
+     * ignores the multiple request, arrives in getData(). Items without a URI are skipped and a
+     * URI reported in both places is kept once.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !picked.contains(itemUri)) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+        Uri singleUri = data.getData();
+        if (singleUri != null && !picked.contains(singleUri)) {
+            picked.add(singleUri);
+        }
+        return picked;
+    }
+
+    /**
+     * Adds one gallery image to imageUris and its file path to imagePaths. The path is looked up
+     * before either list changes, so a failed lookup leaves both lists untouched and still aligned
+     * by index. Returns whether the image was added.
+     */
+    private boolean addGalleryImage(Uri uri) {
+        String path;
+        try {
+            path = getPathFromUri(uri);
+        } catch (Exception e) {
+            Log.d("addGalleryImage", "no path for " + uri);
+            e.printStackTrace();
+            return false;
+        }
+        imageUris.add(uri);
+        imagePaths.add(path);
+        return true;
     }
 
     /**
@@ -416,10 +464,19 @@
             if(requestCode == 1 && resultCode == RESULT_OK && data != null){
 
 
-                    Uri uri1 = data.getData();
-                    Log.d("uri1", uri1.toString());
-                    imageUris.add(uri1);
-                    imagePaths.add(getPathFromUri(uri1));
+                    // The gallery may return several images; each is added only with its path, and
+                    // one that cannot be resolved is skipped while the rest are still added.
+                    ArrayList<Uri> pickedUris = getPickedUris(data);
+                    int failedCount = 0;
+                    for (Uri pickedUri : pickedUris) {
+                        Log.d("uri1", pickedUri.toString());
+                        if (!addGalleryImage(pickedUri)) {
+                            failedCount++;
+                        }
+                    }
+                    if (pickedUris.isEmpty() || failedCount > 0) {
+                        Toast.makeText(MyScoreImageViewActivity.this, "Error", Toast.LENGTH_LONG).show();
+                    }
 
                     // Setting a new adapter returns the pager to its first page, so the indicator
                     // below then reads "1/" plus the total.
@@ -512,7 +569,7 @@
         // custom dialog
         final Dialog scoreDialog = new Dialog(this);
         // scoreDialog offers the gallery and camera choices; both handlers below close it after
-        // launching their picker.
+        // launching their picker. The gallery choice may add several images in one pick.
         scoreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         scoreDialog.setContentView(R.layout.activity_scoredialog);
 
